The payment confirmation on the housekeeping pay screen does not hold together. The query counter is never reset, so after one attempt has used up its six queries, a second attempt on the same screen can poll every ten seconds without end. Detail queries sent straight after a balance, after-service or code-110 reply are not counted. A query that fails on the network ends the check with no result page. If a new check starts while an old one is still queued, the two run side by side. Each confirmation should be its own run of at most six queries, and it should stop cleanly.

Today a payment is confirmed by querying the application detail and reading isPay. There are three ways the first query starts. A successful balance or after-service reply calls HttpRequest.sendApplyDetail at once. A code-110 reply to an online payment request also calls it at once, after showing the progress dialog. A stored play code of 9000, 8000 or 0 in onResume instead posts run on mHandler after 200 ms. The detail reply then either settles, with CASH or FINISH, PAYLATER or EORRER, or it is undecided. An undecided reply checks sendCount == 6 and otherwise posts run again after 10000 ms. Only run raises sendCount.

Several problems follow. First, sendCount is a field that nothing ever resets. Suppose a first confirmation exhausts itself: run raises the count to 6 and the result page opens with -1. If the user then comes back and pays again, onResume posts run, the count becomes 7, and 7 == 6 is never true again. Every undecided reply then posts another step, forever, for as long as the activity lives. The exact equality makes this worse, because once the count passes the limit nothing can stop it.

Second, the count covers only part of the queries, so the limit depends on the entry path. On the balance path the first query is sent straight from callBack and is not counted. Run then fires six more times before the check ends, so seven queries go out, over sixty seconds. On the onResume path there are six queries over about fifty seconds. The comment on the undecided branch admits this ("Detail queries sent straight from callBack do not raise sendCount"), but this is an accident of how the queries are started, not a choice.

Third, postDelayed is called without removing what is already queued. If onResume posts a first step while an undecided reply from an earlier check has a step pending, two chains of run interleave. Each one increments the shared count and reacts to every reply.

Fourth, a failed detail query goes to callBackError. That method only dismisses the progress dialog and calls loadingError, which is the pay-view loading fallback. One dropped request in the middle of a check ends it silently: the user gets no result page and no more queries. A refused detail reply (code other than 100) goes through the generic branch, which shows the message and then stops, and that part is fine. A parse failure is only logged and the dialog is dismissed.

I want one notion of a confirmation, with a clear start, a single counter, a single pending step, and a clear end. Starting a confirmation removes any pending run from mHandler, resets sendCount to 0, and marks the screen as confirming. It then either queries at once (delay 0) or posts run after the delay. Every actual query goes through one small method that raises sendCount and calls sendApplyDetail. The first query is counted no matter where it came from. Ending a confirmation clears the flag, removes pending steps and dismisses the dialog. Scheduling the next step always removes the pending one first, so at most one run is ever queued.

The code already suggests a smaller fix: reset sendCount in onResume and change == to >=. That would stop the endless loop on the onResume path. It would not count the immediate queries, would not stop duplicate chains, and would not handle a failed query. The three entry points would still each start the check in their own way. Collecting the start in one place costs a few small private methods, and it makes every path behave the same. Run also has to check the flag. A step that is already queued when the confirmation ends, or that fires late, should do nothing, not reopen the dialog and send a query.

The limits get names: six queries, ten seconds between them, and 200 ms before the first one after returning from a payment client. These are the values in the present lines, and they keep the same meaning. The undecided branch compares with >= against the constant, so a count that has somehow passed the limit still ends the check.

For a failed detail query during a confirmation, I treat the failure like an undecided reply. If fewer than six queries have gone out, the next step is scheduled after the usual interval and the error fallback is skipped. Once the limit is reached, the confirmation ends and the present fallback runs: dismiss and loadingError. I cannot open the result page with -1 here, because skipActitiyHkPlaySucceed needs an ApplyDetailVo and a failed request has none. Errors on any other request, or any error outside a confirmation, keep exactly the present handling. The check reads obData.url the same way callBack reads object.url.

Refused and unparsable replies need care. A refused detail reply (a code other than 100 on an applyDetail URL) ends the confirmation and then shows its message as before. In the catch block I end the confirmation only when the failing reply was a detail query, and otherwise just dismiss as today. This matters because onResume sends the client notify request just before starting the check. A malformed or refused notify reply must not cancel the poll that has just started.

The settled branches call the new end method in place of their bare dismiss, so the flag is cleared and nothing stays queued. The end method dismisses the dialog too, so nothing visible changes there. The PAYLATER branch still calls back(), and the result page still gets 0, 1 or -1 in the same cases. The undecided branch also handles a reply that arrives when no confirmation is running, for instance after onDestroy: it only dismisses and does not start a new chain. onDestroy clears the flag along with removing the callbacks.

Two examples. On the balance path with the order staying undecided, the present code sends the immediate query plus six from run, seven in all, and then opens the page with -1. With the change, the immediate query counts as 1, run adds five more, and the sixth undecided reply opens the page with -1. That is one query and ten seconds fewer, which is the intended limit of six. In the second example the user pays by Alipay twice, and the first attempt ended at -1. Today the second onResume with code 9000 raises sendCount from 6 to 7, and undecided replies keep polling every ten seconds with no end. With the change, the second onResume resets the count to 0, and the second check again stops after six queries.

Other behaviour stays as it is. The request URLs and parameters do not change, and neither do the dialog texts: "正在支付中..." or "正在提交" during an immediate first query and "正在链接服务器检查订单信息" on each run step. The codes passed to the result page and the notify request all stay the same. The activities that start this screen, from the cycle submission and the order details, pass the same extras and get the same screen. The comments on the field, on the immediate-query branches, on the undecided branch, on onResume, on run and on onDestroy need rewording to match.

A test should pin down several things. Repeated confirmations each stop after exactly six detail queries. The immediate query on the balance, after-service and 110 paths counts toward the six. A second start while a step is pending leaves only one step queued. A failed detail query is retried until the limit and then falls back to loadingError. A malformed notify reply does not end a running confirmation. After onDestroy, no step sends a query.

@@ -58,10 +58,20 @@
 	private String tcname;
 	private LightPay play = null;
 	private DialogTimer dialogTimer;
-	/**
-	 * Counts detail queries started by run; reaching 6 without a settled isPay ends the polling.
+	/** 确认支付结果时最多查询明细的次数 */
+	private static final int MAX_QUERY_COUNT = 6;
+	/** 两次明细查询之间的间隔 */
+	private static final long QUERY_INTERVAL = 10000;
+	/** 从支付客户端返回后第一次查询前的等待 */
+	private static final long FIRST_QUERY_DELAY = 200;
+	/**
+	 * Counts every detail query of the current confirmation, whether sent at once or by run;
+	 * reaching MAX_QUERY_COUNT without a settled isPay ends the polling. Each new confirmation
+	 * starts again from 0.
 	 */
 	private int sendCount;// 查询次数
+	/** Whether a payment result is being confirmed through detail queries. */
+	private boolean confirming;
 
 	/**
 	 * Receives the payment result on the main thread, because PayTask.pay runs on a worker thread;
@@ -203,6 +213,16 @@
 
 	@Override
 	public void callBackError(MessageData obData) {
+		// A failed detail query during a confirmation is treated like an undecided reply and
+		// retried, so one network error does not leave the payment unconfirmed. Once the limit is
+		// reached the confirmation ends and the usual error handling follows.
+		if (confirming && obData.url.contains("lightKeeper/applyDetail")) {
+			if (sendCount < MAX_QUERY_COUNT) {
+				scheduleQuery(QUERY_INTERVAL);
+				return;
+			}
+			finishConfirm();
+		}
 		customProgressBar.dismiss();
 		loadingError();
 	}
@@ -225,10 +245,10 @@
 				}
 				// 服务后支付
 				else if (object.url.contains("lightKeeper/afterservice")) {
-					// After-service and balance replies do not end the flow: the application
-					// detail is fetched to read the real pay state, and the progress dialog stays
-					// up meanwhile.
-					HttpRequest.sendApplyDetail(this, this, orderId);
+					// After-service and balance replies do not end the flow: a new confirmation
+					// fetches the application detail at once to read the real pay state, and the
+					// progress dialog stays up meanwhile.
+					startConfirm(0);
 				}
 				// 微信支付
 				else if (object.url.contains("pay/weixin/order")) {
@@ -237,7 +257,7 @@
 				}
 				// 余额支付
 				else if (object.url.contains("pay/balance")) {
-					HttpRequest.sendApplyDetail(this, this, orderId);
+					startConfirm(0);
 				}
 				// 支付宝支付
 				else if (object.url.contains("pay/alipay/getpayinfo")) {
@@ -263,44 +283,56 @@
 					// CASH or FINISH opens the result page with 0, EORRER opens it with 1, and
 					// PAYLATER returns through back.
 					if (order.isPay == Status.PAY.CASH.getCode() || order.isPay == Status.PAY.FINISH.getCode()) {
-						customProgressBar.dismiss();
+						finishConfirm();
 						PayStatus.Pay = PayStatus.PayEnum.lighthousekeepersuccess;
 						skipActitiyHkPlaySucceed(order, cycloidType, 0);
 					} else if (order.isPay == Status.PAY.PAYLATER.getCode()) {
-						customProgressBar.dismiss();
+						finishConfirm();
 						back();
 					} else if (order.isPay == Status.PAY.EORRER.getCode()) {
-						customProgressBar.dismiss();
+						finishConfirm();
 						skipActitiyHkPlaySucceed(order, cycloidType, 1);
 					} else {
-						// Any other state retries after 10 seconds until run has raised sendCount
-						// to 6, then opens the result page with -1. Detail queries sent straight
-						// from callBack do not raise sendCount.
-						if (sendCount == 6) {
+						// Any other state retries after QUERY_INTERVAL until the confirmation has
+						// sent MAX_QUERY_COUNT queries, the first one included, then opens the
+						// result page with -1. A reply arriving outside a confirmation starts no
+						// new query.
+						if (!confirming) {
 							customProgressBar.dismiss();
+						} else if (sendCount >= MAX_QUERY_COUNT) {
+							finishConfirm();
 							skipActitiyHkPlaySucceed(order, cycloidType, -1);
 						} else {
-							mHandler.postDelayed(this, 10000);
+							scheduleQuery(QUERY_INTERVAL);
 						}
 					}
 				}
 			} else {
 				customProgressBar.dismiss();
-				// For code 110 on an online-payment request, the order is checked through the
-				// detail query instead of showing the message.
+				// A refused detail query ends the confirmation; its message is shown below.
+				if (object.url.contains("lightKeeper/applyDetail")) {
+					finishConfirm();
+				}
+				// For code 110 on an online-payment request, the order is checked through a new
+				// confirmation instead of showing the message.
 				if (root.optInt("code") == 110) {
 					if (object.url.contains("pay/alipay/getpayinfo") || object.url.contains("pay/weixin/order")) {
 						customProgressBar.show("正在支付中...");
-						HttpRequest.sendApplyDetail(this, this, orderId);
+						startConfirm(0);
 						return;
 					}
 				}
 				ToastUtil.ToastShowBOTTOM(this, root.optString("message"));
 			}
 		} catch (Exception e) {
-			// Parse errors are only logged, and the progress dialog is dismissed either way.
+			// Parse errors are only logged, and the progress dialog is dismissed either way. A
+			// broken detail reply also ends the confirmation; other replies leave it running.
 			LogTools.v("e==" + e.getMessage());
-			customProgressBar.dismiss();
+			if (object.url.contains("lightKeeper/applyDetail")) {
+				finishConfirm();
+			} else {
+				customProgressBar.dismiss();
+			}
 		}
 	}
 
@@ -458,12 +490,54 @@
 		HttpRequest.lightAfter(orderId, this, this);
 	}
 
-	@Override
-	public void run() {
-		// One poll step, posted on mHandler by onResume and by undecided detail replies.
-		customProgressBar.show("正在链接服务器检查订单信息");
+	/**
+	 * 开始确认支付结果：清除尚未执行的查询，重新计数，delay为0时立即查询
+	 */
+	private void startConfirm(long delay) {
+		mHandler.removeCallbacks(this);
+		sendCount = 0;
+		confirming = true;
+		if (delay <= 0) {
+			queryPayState();
+		} else {
+			mHandler.postDelayed(this, delay);
+		}
+	}
+
+	/**
+	 * 稍后再查询一次，已排队的查询先清除，保证只有一个查询在等待
+	 */
+	private void scheduleQuery(long delay) {
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, delay);
+	}
+
+	/**
+	 * 查询申请明细，每次查询都计入sendCount
+	 */
+	private void queryPayState() {
 		sendCount++;
 		HttpRequest.sendApplyDetail(this, this, orderId);
+	}
+
+	/**
+	 * 结束确认：不再查询，关闭进度框
+	 */
+	private void finishConfirm() {
+		confirming = false;
+		mHandler.removeCallbacks(this);
+		customProgressBar.dismiss();
+	}
+
+	@Override
+	public void run() {
+		// One poll step, posted on mHandler by startConfirm and scheduleQuery. A step that fires
+		// after the confirmation has ended does nothing.
+		if (!confirming) {
+			return;
+		}
+		customProgressBar.show("正在链接服务器检查订单信息");
+		queryPayState();
 	}
 
 	@Override
@@ -474,10 +548,11 @@
 		setPlayCode(null);
 		if (code != null) {
 			sendCallbackData(code);
-			// Only these result codes start polling after 200 ms; any other code is just reported
-			// to the server.
+			// Only these result codes start a new confirmation, polling after FIRST_QUERY_DELAY and
+			// replacing any confirmation still pending; any other code is just reported to the
+			// server.
 			if (code.equals("9000") || code.equals("8000") || code.equals("0")) {
-				mHandler.postDelayed(this, 200);
+				startConfirm(FIRST_QUERY_DELAY);
 			}
 		}
 	}
@@ -521,7 +596,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending poll steps are removed so no detail query runs after the screen is gone.
+		// Pending poll steps are removed and the confirmation ends, so no detail query runs after
+		// the screen is gone.
+		confirming = false;
 		mHandler.removeCallbacks(this);
 		if (dialogTimer != null) {
 			dialogTimer.ondestroy();
